The lookup that turns a DictElementEnum into its configured dictionary code works by reflection today. It finds a private field by the enum's code string, reads it and casts the result to String. Nothing in the compiler connects the twelve configured elements to this lookup. Renaming a field compiles cleanly and only fails later, at runtime, for that element. Any other declared field would also resolve if its name were used as a code. Please replace the reflective lookup with a plain, explicit mapping of the supported elements. Results for valid codes and the exception for unknown codes must stay the same.

Today getDictCode takes the enum's code string and gets the Spring-managed DictElementConfig through SpringIocContext. It then calls DictElementConfig.class.getDeclaredField(code) and reads that field from the bean. The value is cast to String, and @SneakyThrows hides the checked NoSuchFieldException and IllegalAccessException. This works because the method sits in the same class as the private fields, so no setAccessible call is needed. Every @Value field defaults to its own name, so for the code "gender" with no property set the result is "gender".

The weakness is in the indirection. The only link between the enum codes and the twelve fields is a string compared at runtime against the class's declared fields. Renaming bloodType, or dropping a field that an enum constant still points at, compiles without complaint. The first sign of trouble is a NoSuchFieldException the first time that element is requested. The reflective route also accepts any declared field, not only the dictionary elements, and it needs a cast because Field.get returns Object. For a class whose only job is to hold twelve strings, that is a lot of machinery.

I want to replace it with a static, unmodifiable table from code to getter, built once in a static block. The entries are method references such as DictElementConfig::getBloodType, typed as Function<DictElementConfig, String>. Lombok's @Data already generates those getters, and the controller probably reads the same fields through them via its injected dictElementConfig. Each reference is checked at compile time. A renamed field then breaks the table at build time instead of at first use. The lookup becomes a map get and a function call, with no reflection, no cast and no java.lang.reflect import. The table is static, so @Data generates no accessor for it and leaves it out of equals, hashCode and toString.

I also considered a switch on the code string inside getDictCode. It would avoid reflection too, but it would mix the list of supported codes into the method's control flow. A table keeps that list in one place next to the fields it mirrors and keeps the method short. Another option is to resolve the dict.element.* properties directly from the environment by name. That would change how the values are sourced and could break callers that use the bean's getters. I rule it out.

Behaviour for valid codes stays the same. getBean is still called first, and the getter reads the injected value from the same Spring-managed instance that Field.get read before. Since @Value injects into that instance and a plain getter passes straight through any configuration proxy, the value is the same. With code "bloodType" and no property set, the old path returns "bloodType" from the field and the new path returns "bloodType" from getBloodType(). With dict.element.gender=sex configured and code "gender", both return "sex".

For an unknown code I keep the exception callers see. Class.getDeclaredField throws new NoSuchFieldException(name), so the new path throws new NoSuchFieldException(code) when the table has no entry, and @SneakyThrows stays on the method to rethrow it unchecked. With code "bloodtype" (wrong case), both versions throw NoSuchFieldException with message "bloodtype". I keep the original order, with getBean before the lookup, so a missing bean still fails the same way as before. The one difference is a null code. getDeclaredField(null) threw a NullPointerException, while the map get returns null and leads to NoSuchFieldException(null). Enum codes are constants and almost certainly never null, so I accept that.

Several comments describe the reflection and would become false. The file header says the lookup works "by reflection". The in-method comment names getDeclaredField as the thrower. Both need rewording to describe the table, and the rule that codes must be the camelCase field names still holds and stays stated. The Chinese comment above the method ("取同名字段的配置值") remains accurate, since the table still keys values by field name.

One thing still has to be checked: every constant in DictElementEnum should have a matching key among the twelve entries I add. Before this change that relied on field names. Now it relies on the table's keys, which I write exactly as the field names, so the result is the same. Adding a thirteenth element from now on means a field, its @Value, and one table entry.

A test should cover both sides. For each DictElementEnum constant, getDictCode should return the bean's configured value, which also proves the table covers the whole enum. With no dict.element properties set, the result should equal the code itself. An overridden property, such as dict.element.vehicle-color, should come back through getDictCode for the vehicleColor code. A code outside the table should still raise NoSuchFieldException carrying that code as its message.

@@ -1,14 +1,18 @@
 /*
  * Holds the dictionary type code for each data element, each read from a dict.element.* property
- * whose default equals the field name. getDictCode resolves a DictElementEnum to its code by
- * reflection, so every enum code must exactly match one of these field names.
+ * whose default equals the field name. getDictCode resolves a DictElementEnum to its code through
+ * a fixed table of getters keyed by field name, so every enum code must exactly match one of
+ * those keys.
  */
 package com.vallara.common.config.config;
 
 import com.vallara.common.base.util.SpringIocContext;
 import com.vallara.common.config.constant.enums.DictElementEnum;
 
-import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.SneakyThrows;
@@ -21,6 +25,26 @@
 @Configuration
 @Data
 public class DictElementConfig {
+
+    // 枚举 code（即字段名）到对应 getter 的映射
+    private static final Map<String, Function<DictElementConfig, String>> GETTERS;
+
+    static {
+        Map<String, Function<DictElementConfig, String>> getters = new HashMap<>();
+        getters.put("nation", DictElementConfig::getNation);
+        getters.put("gender", DictElementConfig::getGender);
+        getters.put("bloodType", DictElementConfig::getBloodType);
+        getters.put("education", DictElementConfig::getEducation);
+        getters.put("politicalOutlook", DictElementConfig::getPoliticalOutlook);
+        getters.put("maritalStatus", DictElementConfig::getMaritalStatus);
+        getters.put("relationship", DictElementConfig::getRelationship);
+        getters.put("vehicleModel", DictElementConfig::getVehicleModel);
+        getters.put("vehicleColor", DictElementConfig::getVehicleColor);
+        getters.put("vehicleNumberType", DictElementConfig::getVehicleNumberType);
+        getters.put("carNumber", DictElementConfig::getCarNumber);
+        getters.put("permissionList", DictElementConfig::getPermissionList);
+        GETTERS = Collections.unmodifiableMap(getters);
+    }
 
     /** 民族 */
     @Value("${dict.element.nation:nation}")
@@ -74,14 +98,17 @@
     @SneakyThrows
     public static String getDictCode(DictElementEnum elementEnum){
         // The code must be the camelCase field name, e.g. bloodType, not the property suffix
-        // blood-type. An unknown name makes getDeclaredField throw NoSuchFieldException, which
+        // blood-type. A name missing from GETTERS throws NoSuchFieldException, which
         // @SneakyThrows rethrows unchecked.
         String code = elementEnum.code;
         DictElementConfig config = SpringIocContext.getBean(DictElementConfig.class);
-        Field codeField = DictElementConfig.class.getDeclaredField(code);
+        Function<DictElementConfig, String> getter = GETTERS.get(code);
+        if (getter == null) {
+            throw new NoSuchFieldException(code);
+        }
         // This reads the injected value from the Spring-managed instance; for the code "gender"
         // with no property set, it returns "gender".
-        return (String)codeField.get(config);
+        return getter.apply(config);
     }
 
 }
